When one page of a month's schedule load fails, the only way forward is getListSchedule, which throws away every day already received and starts again from the first of the month. On a poor connection that is slow and wasteful. Offer callers resumeListSchedule(sessionID), which continues from the failed page, keeps what has arrived, and reports whether there was anything to resume. Existing loads should behave as before.

A month load is a chain of page requests that share the cursor currentLoadTime. When a page fails, either through onRequestError or through a response that isSuccess rejects, the callback only hands the problem to handleError, and the chain ends there. The received days and the cursor are still intact, but nothing can pick them up. The one public entry point is getListSchedule, which replaces schedulesDaysData with an empty list and sets the cursor back to a copy of beginCal.

What is missing is small. The cursor already marks where the failed page began, so a continuation also needs the two month bounds that every page request takes, plus the knowledge that the chain really has stopped. I keep the bounds in two fields that are set only on failure, so a null doubles as "nothing to resume". Recomputing the bounds from the cursor would avoid the fields, but a cursor that has moved past the last day of the month would then yield the wrong month. Making getListSchedule itself continue after a failure is also tempting, yet the fragment calls it to load a date and to reload after a deletion, and those calls should keep starting fresh.

Take a January load where days up to the 10th have arrived and the page starting on the 11th fails. Today the caller can only call getListSchedule, which puts the cursor back on 1 January with empty lists. With resumeListSchedule the cursor stays on 11 January, the ten days stay in schedulesDaysData, and the same page is requested again with isGetCache true, as a follow-up page is. If the very first page fails, the list is empty, so the resumed request starts on 1 January with isGetCache false, just as the original one did.

Two chains must never fill the same lists. Resuming clears the stored bounds before it sends anything, so a second call while the page is in flight returns false and sends no request. A new getListSchedule clears them as well. The success callback already drops pages from a replaced load by comparing requestDaysData with schedulesDaysData; the error callback has no such comparison, so I make one before storing the bounds. A late error from an old month is still passed to handleError but cannot mark the new load as stopped. The bounds are stored before handleError runs, so a view that offers a retry straight from its error handling finds them ready.

A test should pin down the start day and cache flag of the resumed request for both a first and a later page, that the earlier days survive, and that false comes back before any failure, during a running resume and after a stale error. One thing still has to be checked: if the provider or folder is changed between the failure and the resume, the remaining pages probably use the new values, so a caller that changes either should start a fresh load instead.

@@ -61,6 +61,12 @@
      * Paging cursor: the first day the next page request starts from.
      */
     Calendar currentLoadTime;
+    /**
+     * Month bounds of a load that stopped on a failed page, kept for resumeListSchedule; both are
+     * null while there is nothing to resume.
+     */
+    private Calendar failedBeginCal;
+    private Calendar failedEndCal;
 
     @Inject
     public CalendarByAgendaPresenter(GetSchedulesOutlineUseCase schedulesOutlineUseCase, RemoveScheduleUseCase removeScheduleUseCase) {
@@ -87,11 +93,34 @@
         // The cursor starts at the month's first day as its own copy, kept separate from beginCal,
         // which every page request in the chain passes again.
         currentLoadTime = (Calendar) beginCal.clone();
+        failedBeginCal = null;
+        failedEndCal = null;
         if (isViewAttached()) {
             getView().showLoading();
         }
         // The first page is requested with isGetCache false; follow-up pages pass true.
         getListScheduleByWeek(sessionID, beginCal, endCal,false);
+    }
+
+    /**
+     * Continues a load that stopped on a failed page, starting with that page and keeping the days
+     * already received. Returns false, without requesting anything, when no load has failed.
+     */
+    public boolean resumeListSchedule(String sessionID) {
+        if (failedBeginCal == null) {
+            return false;
+        }
+        // Cleared before the request so a second call cannot start a parallel chain.
+        Calendar beginCal = failedBeginCal;
+        Calendar endCal = failedEndCal;
+        failedBeginCal = null;
+        failedEndCal = null;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        // With no day received yet this is still the first page, which must not use the cache.
+        getListScheduleByWeek(sessionID, beginCal, endCal, !schedulesDaysData.isEmpty());
+        return true;
     }
 
     final void getListScheduleByWeek(String sessionID, Calendar beginCal, Calendar endCal,boolean isGetCache) {
@@ -108,6 +137,11 @@
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        // An error from an older load must not mark the current one as stopped.
+                        if (requestDaysData == schedulesDaysData) {
+                            failedBeginCal = beginCal;
+                            failedEndCal = endCal;
+                        }
                         handleError(e);
                     }
 
@@ -118,6 +152,8 @@
                             return;
                         }
                         if (!isSuccess(data)) {
+                            failedBeginCal = beginCal;
+                            failedEndCal = endCal;
                             handleError(data);
                             return;
                         }
